The image-picker result handling checks the picked Uri twice, once in the outer condition and again right after reading it. The same resource-bound drawable wrapping is also written out in two places. Simplify both so the flow is easier to follow, without changing which results are accepted.

Today `onActivityResult` requires `requestCode == PICK_IMAGE`, a non-null `data` and a non-null `data.getData()` in one condition. It then reads `data.getData()` into `selectedImage` and tests `selectedImage != null` again. The inner test can never fail because the outer condition already guaranteed it, and `getData()` is called twice. Separately, wrapping a `Bitmap` into a `BitmapDrawable` with `mContext.getResources()` appears both here and in the image loader's `onLoadingComplete` callback that feeds `setUserAvatar`. Both code paths build the drawable the same way, so the knowledge of how to build it belongs in one spot.

I turn the outer condition into an early return for a wrong request code or missing intent. Then I read the Uri once and keep a single null check on it. For the drawable, I add a small private helper that builds a `BitmapDrawable` from the context's resources, and both call sites use it. I leave the drawables built with `Resources.getSystem()` (the field initialisers and the parcel constructor) as they are. Those run before or without a context, so folding them into a context-based helper would change which resources they use. Making the helper public or merging `setCroppedImage` with `setUserAvatar` is also out of scope. Those differ on purpose: cropping does not overwrite `mUserAvatar`.

Behaviour must stay identical. With `requestCode` 1 (`PICK_IMAGE`) and an intent whose `getData()` is null, the old code skips at the outer condition. The new code passes the guard, finds `selectedImage` null, and does nothing. With `requestCode` 2 the old code skips and the new code returns early. With `requestCode` 1 and a valid Uri, both versions call `setSelectedImage` with a drawable wrapping `mImageUtils.getBitmap(selectedImage)`. The comment about dropped results stays accurate.

A test should pin down that results with a foreign request code, a null intent, or an intent without a Uri leave the selected-image subscriber uncalled. It should also check that a valid pick still reaches it exactly once.

@@ -109,7 +109,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                setUserAvatar(new BitmapDrawable(mContext.getResources(), loadedImage));
+                setUserAvatar(toDrawable(loadedImage));
 
             }
         });
@@ -223,13 +223,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for PICK_IMAGE are handled. A result without data or without a Uri is
         // dropped, whatever resultCode says.
-        if (requestCode == PICK_IMAGE && data != null && data.getData() != null) {
-            Uri selectedImage = data.getData();
-            if (selectedImage != null) {
-                Bitmap bitmap = mImageUtils.getBitmap(selectedImage);
-                setSelectedImage(new BitmapDrawable(mContext.getResources(), bitmap));
-            }
-        }
+        if (requestCode != PICK_IMAGE || data == null) {
+            return;
+        }
+        Uri selectedImage = data.getData();
+        if (selectedImage != null) {
+            setSelectedImage(toDrawable(mImageUtils.getBitmap(selectedImage)));
+        }
+    }
+
+    /**
+     * Wraps a bitmap with the context's resources, as every image loaded or picked here is.
+     */
+    private BitmapDrawable toDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
     public Intent getImageIntent() {
